The timeout-and-retry behaviour of AddWorkSpecialist is covered by a single case, with two retries expected to give three attempts. One sample cannot show that the rule really is "retries plus one". A count of 0 could still give no attempt at all, or some other formula could happen to give three at 2. Nothing checks a specialist that has timed out can still be used afterwards.

Wanted: cases for zero retries (one attempt) and one retry (two attempts), and a case where a specialist that has timed out still adds work against a server that answers. The silent-socket setup should be shared, not repeated for each case.

The only retry test today builds everything inline. It opens a ServerSocket on port 0 bound to loopback and starts an acceptor thread that stores every accepted Socket in a shared list and never answers. It then configures an AddWorkSpecialist with setTimeout(300) and setNumRetries(2), runs one add against that port, and expects the unhandled-exception code and exactly 3 accepted connections. With 2 retries the test expects 3. That matches the name timedOutCallIsTriedNumRetriesPlusOneTimes. It would also match a rule of twice the retries minus one, or a loop that just happens to be right at 2.

The weakness is that the retry rule is checked at one point only. The edge that most often goes wrong in retry loops is zero: a loop written as "retry while attempts < numRetries" makes no call at all with numRetries 0. A count of one is the next most telling value. Under the present lines, a specialist that makes zero attempts at numRetries 0 would pass every test in the file, because nothing ever sets 0. The new cases pin the rule at three points: 0 gives 1 accepted connection, 1 gives 2, and 2 still gives 3.

To cover those counts without copying the socket scaffolding three or four times, I turn the body of the existing test into a private helper, attemptsAgainstSilentServer. It takes an already configured specialist, runs the add against the silent socket, asserts the unhandled-exception code as the test does now, and returns how many connections were accepted. Each test then reduces to one assertEquals on the returned count. A second small helper, timingOutSpecialist, builds a specialist with the same 300 millisecond timeout the test uses today and a given retry count. That way the timeout value lives in one place.

I considered a JUnit parameterised runner instead. The file is a plain JUnit 4 class extending StandInFixture, and switching the runner would affect the other tests too. Separate named methods keep each count readable in a failure report and leave the rest of the class alone. I also considered having the helper return the JXTWSResult and let each caller count. But the code assertion is the same in every case, so it belongs inside the helper, and the count is what each caller differs on.

Moving the body into a helper exposes a detail the inline version got away with. Today the accepted list is read while the acceptor thread is still running, inside the try-with-resources block. The read is under the same lock, so it is safe. It still does not make the count final. In practice every connection is already in the list by then, since each attempt waits its full timeout before the next begins. I would rather not depend on that.

In the helper, the count is taken after the try-with-resources has closed the server socket. By then accept has thrown and the thread has ended. I wait for that with acceptor.join(5000) and assertFalse(acceptor.isAlive()). This also checks that the acceptor really does end the way its comment describes. The existing comment says the loop only ends when accept throws once the socket is closed, and that stays true.

For the thread to be joined after the block, acceptor has to be declared before the try and assigned inside it. The lambda only captures accepted and silent, both effectively final, so nothing about the thread body changes. Java treats acceptor as definitely assigned after the try statement, because the block assigns it before anything that could complete normally. If the code assertion inside the block fails, the resources are closed, the thread ends on its own and the test fails as before.

Closing the accepted sockets moves below the try as well, still under the synchronized block. The comment explaining that closing the server socket does not close the accepted ones is kept with that loop, since it is still the reason for the loop. The helper returns accepted.size() from inside the same synchronized block, after the sockets are closed. The size does not change when they close.

The fourth case checks that a specialist which has timed out is still usable. timingOutSpecialist(1) is run against the silent socket and must give 2 attempts. The same instance is then pointed at s_standIn.getUrl() for division NORTH and must return a result that is not an error, with Revision "1". That is what the existing success test expects from a fresh specialist, so the stand-in probably gives "1" for every new work item. Otherwise that test would already depend on test order. The case matters because a retry loop that keeps per-call state on the instance could leave it broken after a failed run.

The 300 millisecond timeout stays on that specialist for the second call. Against a local stand-in, an answer should probably arrive well inside that. If it ever does not, the failure would show as an error result rather than a hang, because the timeout also bounds that call.

As an example, take timingOutSpecialist(0). Under the present lines no test sets 0, so the behaviour is unchecked. Under the new lines the helper opens the socket, the specialist connects once, the read times out after 300 milliseconds, and the call returns UNHANDLED_EXCEPTION_CODE. The socket closes, the acceptor ends, and the helper returns 1, which the test compares with 1. For timingOutSpecialist(2) the flow is the same but with three connections, so the helper returns 3, the value the existing test already asserts.

No other test changes. The success, refusal and null-map cases keep their exact assertions, and the addWork helpers are untouched. The retry test keeps its name and still checks both the unhandled-exception code and the count of 3, so no check is loosened. The only added strictness is that the acceptor thread must have ended before the count is read.

The class comment at the top currently says the tests cover retrying one call that times out. I extend it to name the retry counts of zero, one and two and the reuse of a specialist after it has timed out, so it matches what the class now covers.

@@ -2,8 +2,9 @@
  * Tests AddWorkSpecialist.addWorkToRemoteSystem, which takes a URL, three keys, a database code, a
  * division code and a field map, and reports its outcome as a JXTWSResult. The keys are the ones
  * StandInFixture put into AMServiceSettings, with the secret key passed in Base64. The tests cover
- * a success, a refusal from the server, a null field map, and retrying a call that times out
- * against a local socket that never answers.
+ * a success, a refusal from the server, a null field map, retrying calls that time out against a
+ * local socket that never answers with no retries, one retry and two, and a specialist that still
+ * adds work once its calls have timed out.
  */
 package com.weltanix.awaremanager.ws.specialist;
 
@@ -75,13 +76,62 @@
     @Test
     public void timedOutCallIsTriedNumRetriesPlusOneTimes() throws Exception
     {
+        // Two retries mean three attempts in all. Each attempt opens its own connection, so the
+        // silent socket sees three.
+        assertEquals(3, attemptsAgainstSilentServer(timingOutSpecialist(2)));
+    }
+
+    @Test
+    public void timedOutCallWithNoRetriesIsTriedOnce() throws Exception
+    {
+        // No retries still means one attempt, not none.
+        assertEquals(1, attemptsAgainstSilentServer(timingOutSpecialist(0)));
+    }
+
+    @Test
+    public void timedOutCallWithOneRetryIsTriedTwice() throws Exception
+    {
+        assertEquals(2, attemptsAgainstSilentServer(timingOutSpecialist(1)));
+    }
+
+    @Test
+    public void specialistStillAddsWorkAfterTimingOut() throws Exception
+    {
+        AddWorkSpecialist specialist = timingOutSpecialist(1);
+        assertEquals(2, attemptsAgainstSilentServer(specialist));
+
+        // The same specialist, now pointed at a server that answers, adds work as a new one would.
+        JXTWSResult result = addWork(specialist, s_standIn.getUrl(), "NORTH", Map.of("Title", "Oil the hinges"));
+        assertFalse(result.IsError());
+        assertEquals("1", result.getResponseValues().get("Revision"));
+    }
+
+    /**
+     * A specialist with a short timeout, so each attempt against the silent socket ends quickly.
+     */
+    private static AddWorkSpecialist timingOutSpecialist(int numRetries)
+    {
+        AddWorkSpecialist specialist = new AddWorkSpecialist();
+        specialist.setTimeout(300);
+        specialist.setNumRetries(numRetries);
+        return specialist;
+    }
+
+    /**
+     * Runs one add with the given specialist against a local socket that accepts every connection
+     * and never answers, checks that the call ends with the unhandled-exception code, and returns
+     * how many connections the socket accepted, which is the number of attempts made.
+     */
+    private static int attemptsAgainstSilentServer(AddWorkSpecialist specialist) throws Exception
+    {
         List<Socket> accepted = new ArrayList<>();
+        Thread acceptor;
         // Port 0 lets the system pick a free port. The socket listens on loopback only and has a
         // backlog of 50.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
         {
             // Accepts every connection and never answers, so each read times out.
-            Thread acceptor = new Thread(() -> {
+            acceptor = new Thread(() -> {
                 try
                 {
                     // The loop only ends when accept throws, which happens once try-with-resources
@@ -103,25 +153,25 @@
             });
             acceptor.start();
 
-            AddWorkSpecialist specialist = new AddWorkSpecialist();
-            specialist.setTimeout(300);
-            // Two retries mean three attempts in all. Each attempt opens its own connection, so
-            // the acceptor sees three.
-            specialist.setNumRetries(2);
             JXTWSResult result = addWork(specialist, "http://127.0.0.1:" + silent.getLocalPort() + "/ws/", "NORTH", Map.of("Title", "Oil the hinges"));
 
             // The timeout of the last attempt ends the call with the unhandled-exception code.
             assertEquals(JXTWSResult.UNHANDLED_EXCEPTION_CODE, result.getCode());
-            synchronized (accepted)
+        }
+
+        // Closing the server socket makes accept throw, which ends the acceptor. Waiting for it
+        // means no connection can still be added to the list once it is counted.
+        acceptor.join(5000);
+        assertFalse(acceptor.isAlive());
+        synchronized (accepted)
+        {
+            // Closing the server socket does not close the sockets it accepted, so they are
+            // closed here one by one.
+            for (Socket socket : accepted)
             {
-                assertEquals(3, accepted.size());
-                // Closing the server socket does not close the sockets it accepted, so they are
-                // closed here one by one.
-                for (Socket socket : accepted)
-                {
-                    socket.close();
-                }
+                socket.close();
             }
+            return accepted.size();
         }
     }
 }
